Resource handling in the structured resource reader still uses the old hand-written open, try/finally and close-helper pattern. The URL stream stays open while its in-memory copy is parsed, and the reader built in read is never closed. Both should close deterministically, with a close failure surfacing through load's IOException rather than probably being dropped. read also takes ownership of, and closes, the stream it is given.

Today load declares an InputStream `in` outside the loop and opens each URL with url.openStream(). It copies the stream into a ByteArrayInputStream through StreamUtils.getBytes and calls read on that copy, all inside a try whose finally calls StreamUtils.tryClose(in). So the network or file stream stays open for the whole parse, even though everything after getBytes works only on the in-memory bytes. The helper's name suggests it swallows close failures, though that is probably so rather than certain. In read, a BufferedReader over an InputStreamReader is created before the try and is simply abandoned. Nothing is held by it except the byte array, but the pattern reads as a leak and differs from how load treats its stream.

Try-with-resources is the idiom Java now offers for exactly this, and the program already relies on lambdas in its tests, so the language level allows it. In load I scope the resource to the one thing that needs it: the bytes are read inside the try, and the stream is closed before parsing starts. read is then called on a fresh ByteArrayInputStream outside the try. I prefer this to wrapping the whole body, including read, in try-with-resources. It keeps the external resource open no longer than necessary and removes the outer `in` variable that only existed for the finally block. In read, the BufferedReader moves into the try header. The existing catch of ParseException and its rethrow as IOException stay as they are.

There are two visible differences, and I want them stated rather than slipped in. First, a failure while closing the URL stream now propagates from load as an IOException, which load already declares. If getBytes fails and close fails too, the close failure is attached as a suppressed exception instead of hiding the original. Second, read now closes the InputStream it receives, because closing the BufferedReader closes the chain. load passes a throwaway ByteArrayInputStream, so nothing changes there. A subclass calling read with a stream it means to reuse would be affected, which is why the task names that ownership.

For a resource containing the single line "a=1", the present code opens the URL, parses while it is still open, registers key "a" with value "1" in the null namespace, and closes it in finally. The new code opens the URL, copies the bytes, closes it, and then registers the same "a" and "1". For "[db]" followed by "\tport=80" under prefix "app.", both versions register "port" in namespace "app.db". The parsing in processLine is untouched, and so is the pending and names handling in read.

A test should pin down that a URL whose stream is read fully yields the same registrations as before, and that a ParseException still surfaces as an IOException from load. Ideally it should also check, with a counting stream wrapped by a custom URL handler, that the stream is closed exactly once before parsing begins. The imports stay as they are, since StreamUtils, ByteArrayInputStream and Iterator are all still used.

@@ -60,30 +60,27 @@
 
     public void load(String ns) throws IOException {
         Iterator<URL> iter = src.iterator();
-        InputStream in;
         this.ns = StringUtils.nvl(ns);
 
         while (iter.hasNext()) {
             URL url = iter.next();
 
-            in = url.openStream();
-            try {
-                ByteArrayInputStream byteIn = new ByteArrayInputStream(StreamUtils.getBytes(in));
-                read(byteIn);
-            } finally {
-                StreamUtils.tryClose(in);
+            // The URL stream is closed as soon as its bytes are in memory; parsing works on the copy.
+            byte[] bytes;
+            try (InputStream in = url.openStream()) {
+                bytes = StreamUtils.getBytes(in);
             }
+            read(new ByteArrayInputStream(bytes));
         }
     }
 
     protected void read(InputStream in) throws IOException {
-        // Decodes with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         String line = null, pending = "";
         // Key names of the enclosing lines, outermost first; it starts empty for each resource.
         Stack<String> names = new Stack<String>();
 
-        try {
+        // Decodes with the platform default charset; closing the reader also closes in.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             while (null != (line = reader.readLine())) {
                 // pending carries a continued line's text, minus its backslash, into the next
                 // physical line.
